Tapping a drop-down's value while the screen's state is already saved lets the fragment manager's IllegalStateException escape from the click, and the listener waiting for the dialog's answer stays on the bus. Such a tap should leave the selection alone, log a warning and leave no listener behind. A drop-down without a view id should still be rejected, but with a message naming it, and also without leaving a listener.

The click listener in the drop-down builds a ShowCardAlertDialogFragmentResultHandler, which registers itself on the bus in its constructor, and only then calls show on the dialog. That order is sensible, because the handler has to be listening before a result can arrive. The trouble is what happens when show fails. The support library's fragment manager refuses an ordinary commit once the activity has saved its state, and it does so with an IllegalStateException. A late tap can run into that. The exception leaves onClick, and since no reference to the handler is kept, nothing but a later result event with the same id can take it off the bus.

The constructor has a smaller version of the same flaw. It calls bus.register(this) first and Validate.notNull(messageId) afterwards, so a null view id is rejected when the handler is already registered. If anything survives that exception, the next result event reaches messageId.equals on a null field. The check also carries no text of its own, so the failure does not say which drop-down is misconfigured. Validating before registering, and putting the header title into the message, settles both. The exception remains an IllegalArgumentException, because a missing id is a programming mistake and should stay loud.

For the failed opening I keep the handler in a local variable, catch IllegalStateException around the dialog call, unregister the handler and log a warning with the exception. I considered cleaning up and rethrowing, but the user has merely tapped a screen that is going away, and there is nothing useful to do with the exception further up. Committing with state loss would avoid the exception too, but the dialog could then vanish without ever posting a result, which strands the handler again. I also leave other exception types alone: catching RuntimeException would hide real defects. The handler is constructed outside the try block, so neither a null id nor a bus complaint about the calling thread is swallowed.

Take a drop-down with view id "quality" and index 1 selected, tapped after the state is saved. At present the IllegalStateException escapes and a handler for "quality" stays registered; a later "quality" result with index 2 would then be applied by that stale handler as well as by the new one. With the change the tap logs a warning, index 1 stays selected, and only the handler of the later successful tap sees the result. With a null id and the title "Quality", the present code registers and then throws a generic message; the new code throws before registering, and the message contains "Quality".

The remark beside bus.unregister(this) says the handler stays registered until a matching event arrives, so it needs the failed opening as an exception. AndroidMetaViewFactory only constructs the DropDownList factory without arguments, and that is unaffected. A test should use a fragment manager whose commit throws IllegalStateException, then check that the click returns normally, that a matching event posted afterwards does not alter the model, and that a normal opening still applies its result. A second test should pin the null id: IllegalArgumentException, the title in its message, and no registration on the bus.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,13 +157,23 @@
             public void onClick(View v)
             {
                 // Created just before the dialog opens and registered on the bus in its
-                // constructor. No reference is kept here, so its bus registration keeps it alive.
+                // constructor. Once this click is over, its bus registration keeps it alive.
                 // Every click registers a new handler.
-                new ShowCardAlertDialogFragmentResultHandler(metaViewSingleChoice, bus);
-                // The meta view's id is passed as the dialog's id, and the handler uses that id to
-                // recognise the dialog's result event.
-                ShowCardAlertDialogFragment.newInstance(context, metaViewSingleChoice, metaViewSingleChoice.viewId())
-                        .show(fragmentManager, "");
+                final ShowCardAlertDialogFragmentResultHandler resultHandler = new ShowCardAlertDialogFragmentResultHandler(metaViewSingleChoice, bus);
+                try
+                {
+                    // The meta view's id is passed as the dialog's id, and the handler uses that id
+                    // to recognise the dialog's result event.
+                    ShowCardAlertDialogFragment.newInstance(context, metaViewSingleChoice, metaViewSingleChoice.viewId())
+                            .show(fragmentManager, "");
+                }
+                catch (IllegalStateException e)
+                {
+                    // The fragment manager refuses new dialogs once the activity state is saved. No
+                    // result event will come, so the handler must not stay on the bus.
+                    bus.unregister(resultHandler);
+                    Log.w("MetaSingleChoiceGroup", "Could not open the dialog of drop-down \"" + metaViewSingleChoice.headerTitle() + "\"", e);
+                }
             }
         });
     }
@@ -235,9 +246,10 @@
             this.radioGroup = radioGroup;
             this.messageId = radioGroup.viewId();
             this.bus = bus;
+            // A null view id fails here with IllegalArgumentException, before the handler is
+            // registered, so a rejected handler never receives events.
+            Validate.notNull(messageId, "Drop-down \"" + radioGroup.headerTitle() + "\" has no view id to match its dialog result");
             this.bus.register(this);
-            // A null view id fails here with IllegalArgumentException.
-            Validate.notNull(messageId);
         }
 
         /**
@@ -255,7 +267,8 @@
                     radioGroup.setSelectedIndex(event.getSelectedIndex());
                 }
                 // The handler unregisters after the first event with a matching id, whatever its
-                // index. Until such an event arrives, it stays registered.
+                // index. Until such an event arrives, it stays registered, unless the dialog could
+                // not be opened, in which case the click listener unregisters it.
                 bus.unregister(this);
             }
         }
